A meeting record carries six timestamps, yet code that holds one cannot read any of them, except inside the text of toString. A screen therefore cannot show when a meeting began, whether it is still going, or how long it has lasted.

Make all six timestamps readable as they are stored. For a moment the caller supplies, the record should also say whether the meeting has started, is running or has ended, how long it has run, and how long it waited to start. A missing timestamp and a zero one must both count as not recorded. Construction and existing accessors keep working as today.

The record takes actionTime, createTime, startTime, endTime, updateTime and insertTime and keeps them in private fields, but the accessors beside them cover only avatar, bid, meetingId, name and status. The one public place where a timestamp's value comes out is the string built by toString. A caller who wants the start of a meeting has to parse that string or carry the number separately, so the data arrives and then goes nowhere useful.

Plain getters are the smallest answer, and I want all six, because there is no good reason to expose some of the moments and hide the others. They return the stored Long untouched, null included. Turning a zero into null on the way out would be tidier, but it would make the getter disagree with what toString prints for the same object, and I prefer an accessor that reports what is stored.

Getters alone leave a trap, though. The masked constructor fills an omitted timestamp with 0L, while the field comment says a timestamp may also be null. So there are two spellings of "this never happened", and each caller who subtracts startTime from endTime has to know both. With startTime 1000 and endTime 0, the obvious subtraction gives -1000 for a meeting that is simply still going. That rule belongs in the record, which creates the zeros in the first place.

I therefore put the rule in one private helper, hasReached, which takes a nullable timestamp and a moment. It is false for null, false for the default zero, and otherwise true when the timestamp is not later than the moment. Every question about the timeline goes through it. The comparison is inclusive, so a meeting whose startTime equals the supplied moment counts as started, and one whose endTime equals it counts as ended.

The moment comes in as a parameter; the record does not read the clock itself. One reason is that nothing here states whether the timestamps are in seconds or milliseconds, and calling System.currentTimeMillis inside would silently settle that. The comments instead ask for a moment in the unit of the timestamps. The other reason is that a fixed argument makes the answers repeatable, so a test needs no clock. Which unit the server sends still has to be checked by whoever writes the first caller.

Taking a moment also covers a startTime that lies in the future. Checking only that the field is filled would call such a meeting started too early. With startTime 5000 and a moment of 4000, isStartedAt is false and getDurationAt is 0; at 5000 the first turns true while the duration is still 0, and at 5600 the duration is 600. I do not know that scheduled starts occur in practice, but the comparison costs nothing and gives the right answer if they do.

Running is defined as started and not ended, built from the other two questions so that the three cannot contradict each other. A meeting with an endTime but no recorded start, probably one that was cancelled or never answered, is ended, not started and not running. Its duration is 0, because nothing ran. That falls out of the definitions without a special case.

Duration counts from startTime to endTime once the end is reached, and to the supplied moment before that. Take startTime 1000, endTime 0 and a moment of 1600. Today the record offers a caller nothing but a string containing startTime=1000 and endTime=0; with the new method it answers 600, and isRunningAt is true. If endTime is 1500 instead, the answer at 1600 is 500, and it stays 500 at any later moment, which is what a list of past meetings needs.

Waiting time is the counterpart before the start. It counts from createTime and freezes at startTime once that is reached; if the meeting ended without starting it freezes at endTime, and otherwise it follows the supplied moment. With createTime 900 and startTime 1000 it is 100 at 1600. With createTime 900, no start and endTime 930, it is 30. Without a recorded createTime there is no base to count from, so the answer is 0.

The timestamps may come from different machines or be written at different steps, so an endTime slightly before its startTime is conceivable. A negative length is useless to anyone drawing a timer, so the span helper bounds the result at 0. For startTime 1000 and endTime 990 at a moment of 1600, the meeting reads as ended with a duration of 0. I would rather do that than throw, because a display value should not bring down the screen around it.

The zero that means "not recorded" now has a job beyond filling a constructor argument, so I give it a name and use it both in the masked constructor and in hasReached. It has to be a boxed Long. In an expression such as (mask & 64) != 0 ? X : actionTime, a primitive long for X makes the whole conditional a primitive one, and a null actionTime whose bit is clear would then throw while being unboxed. Long.valueOf(0L) avoids that today, and the boxed constant keeps it so. The type matters enough that its comment says why.

For existing callers nothing should move. The constructors keep their signatures and put the same values into the fields, getStatus and the string accessors are as they were, and Kotlin callers that read bid, avatar or isTypeTwo as properties still find them. What such callers gain is startTime, endTime and the rest as nullable properties. One thing remains to be checked: if some library turns these objects into JSON through their getters, the six timestamps would now appear in its output. Field-based serialisers would notice nothing.

I considered a separate timeline class holding the start, the end and the arithmetic. It would have to receive the timestamps from the record and would learn the zero rule second hand, for five short methods that only read fields of this object. Keeping them here is simpler, and the fields they use have no setters, so an answer for a given moment does not change once the object exists. The comment on the fields now says that null and 0 mean the same to these methods, and also that equals still tells them apart, since I leave equality alone.

A test should pin the two spellings first: one record with a null startTime and one from the no-arg constructor must both be not started, not running and of duration 0 at any moment. Next come the boundaries, with the moment just before, at and just after startTime and endTime. Then the frozen duration after the end, the ended but never started record, the reversed pair giving 0, and the two ways waiting time can stop. Last, the masked constructor with a clear bit and a null timestamp must still build the object and hand null back from the getter, since that is where a careless change of the constant's type would show.

@@ -5,6 +5,9 @@
  * that defaults everything. name and avatar can be changed afterwards through setters. Because
  * equals and hashCode cover all twelve fields, such a change alters the hash of an object already
  * stored in a hash-based collection.
+ * The timestamps can be read, and the methods ending in At work out from them, for a moment the
+ * caller passes in, whether the meeting has started, is running or has ended, how long it has
+ * run and how long it waited to start.
  */
 package app.meeting.model;
 
@@ -16,13 +19,21 @@
  */
 public final class MeetingModelVo {
     /**
+     * Default of every timestamp. The timing methods treat it like null: the moment is not
+     * recorded. Kept boxed so that choosing between it and a nullable timestamp never unboxes.
+     */
+    private static final Long UNSET_TIME = Long.valueOf(0L);
+
+    /**
      * Required non-null by the constructor; equals and hashCode use it without a null check.
      */
     private String meetingId;
     private int status;
     private int type;
     /**
-     * bid and the Long timestamps below may be null; hashCode maps a null to 0 for them.
+     * bid and the Long timestamps below may be null; hashCode maps a null to 0 for them. To the
+     * timing methods a null timestamp and one of 0 both mean that the moment is not recorded,
+     * although equals still tells the two apart.
      */
     private String bid;
     private String name;
@@ -67,9 +78,9 @@
         this(
                 (mask & 1) != 0?"":meetingId, (mask & 2) != 0?0:status, (mask & 4) != 0?0:type,
                 (mask & 8) != 0?"":bid, (mask & 16) != 0?"":name, (mask & 32) != 0?"":avatar,
-                (mask & 64) != 0?Long.valueOf(0L):actionTime, (mask & 128) != 0?Long.valueOf(0L):createTime,
-                (mask & 256) != 0?Long.valueOf(0L):startTime, (mask & 512) != 0?Long.valueOf(0L):endTime,
-                (mask & 1024) != 0?Long.valueOf(0L):updateTime, (mask & 2048) != 0?Long.valueOf(0L):insertTime
+                (mask & 64) != 0?UNSET_TIME:actionTime, (mask & 128) != 0?UNSET_TIME:createTime,
+                (mask & 256) != 0?UNSET_TIME:startTime, (mask & 512) != 0?UNSET_TIME:endTime,
+                (mask & 1024) != 0?UNSET_TIME:updateTime, (mask & 2048) != 0?UNSET_TIME:insertTime
         );
     }
 
@@ -80,6 +91,14 @@
         this(null, 0, 0, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
+    /**
+     * Like the other timestamp getters, returns the value as it is stored, so a moment that is not
+     * recorded comes back as null or as 0.
+     */
+    public final Long getActionTime() {
+        return this.actionTime;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -88,6 +107,32 @@
         return this.bid;
     }
 
+    public final Long getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
+     * How long the meeting has run at the moment now, which must be in the unit of the timestamps.
+     * Counting stops at endTime once that is reached. The result is 0 before the start, without a
+     * recorded start, and when endTime lies before startTime.
+     */
+    public final long getDurationAt(long now) {
+        if (!this.isStartedAt(now)) {
+            return 0L;
+        }
+
+        long until = this.isEndedAt(now) ? this.endTime.longValue() : now;
+        return span(this.startTime.longValue(), until);
+    }
+
+    public final Long getEndTime() {
+        return this.endTime;
+    }
+
+    public final Long getInsertTime() {
+        return this.insertTime;
+    }
+
     public final String getMeetingId() {
         return this.meetingId;
     }
@@ -96,8 +141,36 @@
         return this.name;
     }
 
+    public final Long getStartTime() {
+        return this.startTime;
+    }
+
     public final int getStatus() {
         return this.status;
+    }
+
+    public final Long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    /**
+     * How long the meeting has waited to start at the moment now, counted from createTime in the
+     * unit of the timestamps. Counting stops at startTime, or at endTime if the meeting ended
+     * without starting. The result is 0 without a recorded createTime.
+     */
+    public final long getWaitAt(long now) {
+        if (!hasReached(this.createTime, now)) {
+            return 0L;
+        }
+
+        long until = now;
+        if (this.isStartedAt(now)) {
+            until = this.startTime.longValue();
+        } else if (this.isEndedAt(now)) {
+            until = this.endTime.longValue();
+        }
+
+        return span(this.createTime.longValue(), until);
     }
 
     public boolean equals(Object other) {
@@ -161,6 +234,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * True once startTime is recorded and not later than now. As in all the timing methods, now
+     * must be in the unit of the timestamps.
+     */
+    public final boolean isStartedAt(long now) {
+        return hasReached(this.startTime, now);
+    }
+
+    /**
+     * True once endTime is recorded and not later than now, even if the meeting never started.
+     */
+    public final boolean isEndedAt(long now) {
+        return hasReached(this.endTime, now);
+    }
+
+    /**
+     * True from startTime on until endTime is reached; without a recorded end it stays true.
+     */
+    public final boolean isRunningAt(long now) {
+        return this.isStartedAt(now) && !this.isEndedAt(now);
     }
 
     /**
@@ -190,6 +285,20 @@
         this.name = value;
     }
 
+    /**
+     * The one place that decides whether a timestamp counts: null and 0 are never reached.
+     */
+    private static boolean hasReached(Long time, long now) {
+        return time != null && !UNSET_TIME.equals(time) && time.longValue() <= now;
+    }
+
+    /**
+     * Length from one moment to another, or 0 when they are in reverse order.
+     */
+    private static long span(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
     public String toString() {
         return "MeetingModelVo(meetingId=" + this.meetingId + ", status=" + this.status + ", type=" + this.type + ", bid=" + this.bid + ", name=" + this.name + ", avatar=" + this.avatar + ", actionTime=" + this.actionTime + ", createTime=" + this.createTime + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", updateTime=" + this.updateTime + ", insertTime=" + this.insertTime + ')';
     }
